On the blood-oxygen chart, a reading can only be chosen by touching down exactly on it. Sliding a finger along the chart does nothing: the bubble stays on the first reading until the finger is lifted and put down again. Comparing many dense readings this way is slow. The chart also swallows the whole gesture without using any of it.

Wanted: once a sideways drag passes the system touch slop, the bubble should follow the finger from reading to reading. Short jitters and mostly vertical moves should still behave like a tap. Screens that want the old tap-only behaviour need a way to turn this off with setDragSelectEnabled(false).

Today dispatchTouchEvent looks only at ACTION_DOWN. It passes the down position to checkRegionIndex, stores the index if it differs from mSelectedIndex, and posts a redraw. Every other action falls through to `return true`. The view therefore receives every move of the gesture and throws it away. The selection can only change on a fresh touch-down.

The hit regions come from the most recent draw, one per item, with the region index equal to the item index. That already gives me what drag selection needs. As the finger moves, I look up which region lies under it and reuse the selection path that touch-down uses.

touchSlop is read from ViewConfiguration in the constructor, and its own comment says nothing reads it. It is the right threshold here. A drag should only count as scrubbing once the finger has really moved. Without the slop, a tiny jitter during an ordinary tap could hop the bubble to a neighbouring reading.

I record mDownX and mDownY on ACTION_DOWN and clear a scrubbing flag. On ACTION_MOVE I compute the horizontal and vertical distances from the down point. Scrubbing starts when the horizontal distance exceeds touchSlop and is also larger than the vertical distance. The second condition matters because the chart probably sits inside a vertically scrolling screen. A mostly vertical swipe should stay available to the parent, which can still intercept it and send ACTION_CANCEL.

Once scrubbing starts, I call requestDisallowInterceptTouchEvent(true) on the parent, guarding against a null parent. This stops a horizontal pager or scroller from stealing the rest of the drag. On ACTION_UP or ACTION_CANCEL I release that request if scrubbing was active, and I reset the flag.

While scrubbing, I do not use checkRegionIndex. Some regions are probably bands around their point rather than full-height strips. The first item's region, for example, is described as running from a little above to a little below its point. A finger sliding sideways rarely stays inside such a band.

So I add checkRegionIndexByX, which compares only the x position against each region's getBounds(). It uses a half-open test, left inclusive and right exclusive, the same way a rectangular Region answers contains. A region that is found by a tap is then also found by a drag at the same x.

The regions probably leave one-pixel gaps between neighbours, because each region ends just before the next one starts. A finger can also leave the plotted span entirely. In both cases the lookup returns -1. While scrubbing, I keep the current selection when that happens, so the bubble does not flicker off as the finger crosses a seam or runs past the last reading.

A touch-down outside every region still clears the selection exactly as before. The down path is unchanged: it calls the same region check and the same compare, store and postInvalidate steps. I move those steps into a small updateSelection helper so both paths share them.

Take an example with two readings whose regions span x 50..149 and 150..249, and a device slop of 24px. Suppose the finger goes down at (120, 200) inside the first region.

Under the present lines, mSelectedIndex becomes 0 and the bubble appears. Sliding to (230, 205) changes nothing until the finger lifts and touches again.

Under the new lines, the move to x=130 has dx=10, below the slop, so the selection stays at 0. At x=230 the move has dx=110 and dy=5, so scrubbing starts. The x-only lookup finds index 1, and the bubble redraws on the second reading. Sliding back to x=149, which lies in the gap, keeps index 1. Further back at x=100, the selection becomes 0 again.

A second example is a vertical swipe from (120, 200) to (125, 300). It has dx=5 and dy=100, so it never starts scrubbing. The selection stays where the tap put it, and the parent is free to scroll.

The option matters because some screens may rely on the chart ignoring moves. setDragSelectEnabled(boolean) turns the feature off, and the move branch then breaks out before doing anything. I keep it enabled by default, since it adds no new behaviour to taps.

Turning it off in the middle of a drag needs no extra cleanup. ACTION_UP still releases the parent request because the scrubbing flag is still set. A ViewGroup also clears that request itself on the next ACTION_DOWN.

I use getActionMasked in the switch. For ACTION_DOWN it is identical to the current getAction comparison. It also keeps secondary-pointer events from being mistaken for moves, and those fall to the default branch as before.

Several comments become false and need updating. The touchSlop comment says no method reads it. The class header describes only touch-down. The dispatchTouchEvent comment says only touch-down changes the selection. The new fields get short comments in the same style as the rest of the file.

initDatas does not need to change. It already resets mSelectedIndex. If data arrives mid-drag, the next move simply selects against the regions from the new draw, and this redraw is scheduled through postInvalidate.

A test should pin down several behaviours. A tap still selects and clears as today. A horizontal move shorter than the slop leaves the selection unchanged. A horizontal move past the slop moves the selection to the region under the new x, even when the y lies outside a banded region. Landing in a gap keeps the previous selection. A mostly vertical move never scrubs. With drag selection disabled, moves never change the selection.

The existing unit-test use only calls initDatas with an empty DataMode. That still compiles and behaves the same, because touch handling is the only thing that changes.

@@ -5,7 +5,9 @@
  * plots the items. While plotting, it rebuilds one hit region per item, with the region index
  * matching the item index. It also records the position of the selected item for drawTouch, which
  * runs last. A touch-down is matched against the regions from the most recent draw, stores that
- * index as the selection and triggers a redraw.
+ * index as the selection and triggers a redraw. Unless drag selection is turned off, a mainly
+ * sideways drag past the touch slop then moves the selection to the region under the finger's x
+ * position.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Read once from the system configuration in the constructor; no method shown here reads it.
+     * Read once from the system configuration in the constructor; the touch handler uses it to tell
+     * a sideways drag from a tap.
      */
     private final int touchSlop;
     private float chartWidth;
@@ -74,6 +77,20 @@
      * handler and both initDatas overloads write it.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Where the current gesture went down; moves are measured from here against touchSlop.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once a move passes the slop mainly sideways, and cleared on up or cancel. While set, the
+     * selection follows the finger's x position.
+     */
+    private boolean mScrubbing = false;
+    /**
+     * When false, moves are ignored and only touch-down changes the selection.
+     */
+    private boolean mDragSelectEnabled = true;
     /**
      * mSelectedX, mSelectedY and this value are filled in by drawLine during the same draw pass
      * that later reads them in drawTouch.
@@ -406,19 +423,78 @@
 
 
     /**
-     * Only touch-down changes the selection; a tap outside every region sets -1 and hides the
-     * bubble. Returning true for every action consumes the whole gesture.
+     * Touch-down selects the region under the finger; a tap outside every region sets -1 and hides
+     * the bubble. With drag selection on, a move of more than touchSlop that is mainly sideways
+     * starts scrubbing: the selection then follows the finger's x position, and a position outside
+     * every region keeps the last selection. Returning true for every action consumes the whole
+     * gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            int index = checkRegionIndex(event.getX(), event.getY());
-            if (mSelectedIndex != index){
-                mSelectedIndex = index;
-                postInvalidate();
-            }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mScrubbing = false;
+                updateSelection(checkRegionIndex(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragSelectEnabled){
+                    break;
+                }
+                if (!mScrubbing){
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dx > touchSlop && dx > dy){
+                        mScrubbing = true;
+                        if (getParent() != null){
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (mScrubbing){
+                    int index = checkRegionIndexByX(event.getX());
+                    if (index != -1){
+                        updateSelection(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mScrubbing && getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                mScrubbing = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Stores the index as the selection and redraws, but only when it differs from the current one.
+     */
+    private void updateSelection(int index) {
+        if (mSelectedIndex != index){
+            mSelectedIndex = index;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the first region whose horizontal extent contains x, ignoring y, so a drag that drifts
+     * above or below a point's band still finds it.
+     */
+    private int checkRegionIndexByX(float x) {
+        int px = (int) x;
+        for (int i = 0; i < mRegionList.size(); i++){
+            Rect bounds = mRegionList.get(i).getBounds();
+            if (px >= bounds.left && px < bounds.right){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -523,6 +599,14 @@
         mSelectedIndex = -1;
         this.dataMode = mode;
         postInvalidate();
+    }
+
+    /**
+     * Turns drag selection on or off; it is on by default. When off, only a touch-down changes the
+     * selection.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.mDragSelectEnabled = enabled;
     }
     /**
      * 过滤当天之后的数据
